Callers that ask for non-certified dates get a flat list of days. A day that was never certified looks the same as one edited after it was certified, or as today being held back because certifying today is not allowed. A driver needs different guidance in each case.

Please let callers ask, through `getDayCertifications(startDate, endDate)`, for every day in the range together with its outcome: certified, never certified, edited since certification, or certified but held back as today. `getNonCertifiedDates` must keep returning exactly the dates it returns now, in the same order.

The present code answers one yes-or-no question per day. `getNonCertifiedDates` walks the range, calls `isDayCertified` for each date and adds the date to a list when the answer is false. What reaches the caller is a list of `DTDateTime` values with nothing attached, so the caller knows that a day needs attention but not why.

The reason is known, and then thrown away. At the end of `isDayCertified` the code holds `latestCertifiedDate`, `mostRecentEditDate` and `isTodayDate`, which is enough to tell the cases apart. It folds them into one boolean that starts out false. Three quite different situations leave it false: there is no certification at all, the certification is older than the latest edit, or the certification is current but the day is today and `mIncludeToday` is false.

Those situations call for different messages. A day with no certification is one the driver has not dealt with yet. A day edited after certification is one the driver did sign, and the signature no longer covers the record. Today held back is not a fault at all; the driver only has to wait, or the caller has to allow today. With only a date to go on, a screen can show the same text for all three or work the reason out again by itself.

Working it out again elsewhere is the outcome I want to avoid. It would mean a second copy of the rule that compares certification time with edit time, and the two copies could drift apart. The decision belongs where the two times are already at hand, so I make the per-day check return a named state and let the boolean view be derived from it.

The state is a small public enum, `CertificationState`, with four values: `CERTIFIED`, `NEVER_CERTIFIED`, `EDITED_SINCE_CERTIFICATION` and `TODAY_NOT_INCLUDED`. The last one matters more than it looks. Without it, a today with a perfectly current certification would have to be reported either as certified, which contradicts what `getNonCertifiedDates` says about it, or under one of the other two reasons, which would be untrue.

Each state has to travel with its date. A map keyed by `DTDateTime` is the obvious alternative, but it would rest on how that class implements equality and hashing, which I would have to check first. Separate methods returning one list per reason would make a caller walk the same range several times and stitch the results together. A plain list of `DayCertification` objects, each holding a date and a state, avoids both and keeps the days in the order the loop visits them.

I put the existing range walk behind the new `getDayCertifications` and have `getNonCertifiedDates` call it, keeping every date whose state is not `CERTIFIED`. The alternative is a second walk beside the first, but then two loops would have to agree on where the range starts and ends and on what counts as today. With a single walk the short list is by construction a filtered view of the full one. It costs one small object per day, which is nothing next to scanning the log entries.

The order of the tests in the new decision deserves care. A missing certification comes first, then a certification that is out of date, and only then the question about today. So a today without any certification is `NEVER_CERTIFIED` even when `mIncludeToday` is false, and a today edited after its certification is `EDITED_SINCE_CERTIFICATION`. I prefer that to letting today win outright, because the facts about the records are the more useful answer, and `TODAY_NOT_INCLUDED` then has one precise meaning: the certification is fine and only the setting holds the day back.

Take a past day certified at 08:00 with its latest edit at 09:30. Under the present lines `latestCertifiedDate.isGreaterEq(mostRecentEditDate)` is false, the boolean stays false and the date lands in the list with no explanation. Under the new lines the first test does not match, the second does, and the state is `EDITED_SINCE_CERTIFICATION`. The date is still in the list from `getNonCertifiedDates`, and the new method says why.

Now take today, certified at 10:00 with no edit, and `mIncludeToday` false. At present the outer condition holds, `isDayCertified` is set to `mIncludeToday`, and the day is reported as not certified. The new lines pass over the first two tests and stop at the third with `TODAY_NOT_INCLUDED`, so the day is still listed. With `mIncludeToday` true, the present code yields true and the new code yields `CERTIFIED`, and the date is left out either way.

Equal times are the boundary to watch. The present comparison is `isGreaterEq`, so a certification at 08:00 and an edit at 08:00 count as certified. I negate that same call rather than switching to a strict comparison from the other side, so the boundary stays on the certified side. The case with no edit keeps its meaning too: a null `mostRecentEditDate` makes the second test false before anything is compared, and the day moves on to the question about today.

For existing callers nothing should move. `Hos` builds this class and directly returns the result of `getNonCertifiedDates(startDate, endDate)`, and the constructor, that method's signature and its return type all stay as they are. The dates it adds are the same `currentDate` objects, carried through `DayCertification` and handed back by `getDate`. A start date after the end date still gives an empty list, since the loop body never runs and there is nothing to filter.

Two comments need attention alongside the code. The class description speaks only of finding days that lack a valid certification, so I add that the outcome of each day is available as well. The constructor's `includeToday` description says what true does but not what false leads to; since false now has a visible state of its own, I spell that out there. `isDayCertified` is private and no longer answers a yes-or-no question, so it becomes `getDayCertification`.

A test should pin down one past day for each of the first three states, and today in both settings of `includeToday`. It should also cover equal certification and edit times, and a today with no certification while `includeToday` is false, because that fixes the order of the tests. Finally, for one mixed range it should check that `getNonCertifiedDates` returns exactly the dates whose state in `getDayCertifications` is something other than `CERTIFIED`, in the same order. That last check guards the promise made to existing callers.

@@ -14,10 +14,23 @@
 
 /**
  * Finds HOS days in a range whose latest certification is missing or older than the latest edit
- * within that day.
+ * within that day. The outcome for each day in the range, certified or not, is available as well.
  */
 public class CertificationForLogDay
 {
+    /** Outcome of the check for one HOS day. */
+    public enum CertificationState
+    {
+        /** The latest certification covers every edit within the day. */
+        CERTIFIED,
+        /** No certification was found for the day. */
+        NEVER_CERTIFIED,
+        /** The latest certification is older than the latest edit within the day. */
+        EDITED_SINCE_CERTIFICATION,
+        /** The day is today and its certification is current, but includeToday is false. */
+        TODAY_NOT_INCLUDED
+    }
+
     private final int mDayStartHour;
     private final IDriverLog mDriverLog;
     private DriverSession mDriverSession;
@@ -27,7 +40,8 @@
      * Constructor
      * @param driverLog the driver log to check
      * @param useDriverSessionData passed on when fetching the driver session
-     * @param includeToday If the validation range contains today, pass in this parameter as true to certify today
+     * @param includeToday If the validation range contains today, pass in this parameter as true to certify today.
+     *                     When false, today is never CERTIFIED; with a current cert it is TODAY_NOT_INCLUDED.
      */
     public CertificationForLogDay(IDriverLog driverLog, boolean useDriverSessionData, boolean includeToday)
     {
@@ -50,6 +64,29 @@
     {
         final List<DTDateTime> nonCertifiedDates = new ArrayList<DTDateTime>();
 
+        for (DayCertification day : getDayCertifications(startDate, endDate))
+        {
+            if (day.getState() != CertificationState.CERTIFIED)
+            {
+                nonCertifiedDates.add(day.getDate());
+            }
+        }
+
+        return nonCertifiedDates;
+    }
+
+    /**
+     * This method will get the certification outcome of every date in the range.
+     *
+     * @param startDate - start of the range.
+     * @param endDate   - end of the range.
+     *
+     * @return One result per local date, in date order.
+     */
+    public List<DayCertification> getDayCertifications(DTDateTime startDate, DTDateTime endDate)
+    {
+        final List<DayCertification> dayCertifications = new ArrayList<DayCertification>();
+
         final DTDateTime now = DTDateTime.now();
         // Local "now" is used only to decide which checked date is today.
         final DTDateTime endDateTime = DTUtils.toLocal(now);
@@ -65,21 +102,17 @@
         // inclusive. If startDate is after endDate, the result is empty.
         while (currentDate.isLessEqDate(endDate, mDayStartHour))
         {
-            if (!isDayCertified(currentDate, hosGraphicLogEntries, endDateTime))
-            {
-                nonCertifiedDates.add(currentDate);
-            }
+            dayCertifications.add(getDayCertification(currentDate, hosGraphicLogEntries, endDateTime));
             // Increment date to start of next date.
             currentDate = currentDate.getDateOffsetByDays(1L);
         }
 
-        return nonCertifiedDates;
-    }
-
-    private boolean isDayCertified( DTDateTime checkDate, List<IDriverLogEntry> hosGraphicLogEntries,
-                                    DTDateTime endDateTime)
-    {
-        boolean isDayCertified        = false;
+        return dayCertifications;
+    }
+
+    private DayCertification getDayCertification( DTDateTime checkDate, List<IDriverLogEntry> hosGraphicLogEntries,
+                                                  DTDateTime endDateTime)
+    {
         boolean isTodayDate           = false;
         DTDateTime latestCertifiedDate = null;
         DTDateTime mostRecentEditDate = null;
@@ -141,23 +174,51 @@
             }
         }
 
-        // Determine if most recent edit is more recent than cert.
-        if( (latestCertifiedDate != null) &&            // Cert date found?
-            ( mostRecentEditDate == null ||             // No edit date??
-              latestCertifiedDate.isGreaterEq(mostRecentEditDate)) ) // Cert date after edit date?
-        {
-            // When includeToday is false, today is always reported as not certified, even if a
-            // later cert exists.
-            if( isTodayDate )                           // Is date today?
-            {
-                isDayCertified = mIncludeToday;         // Today can be certed if list allows certifying today
-            }
-            else
-            {
-                isDayCertified = true;                  // Current HOS day can be certed in list.
-            }
-        }
-
-        return isDayCertified;
+        final CertificationState state;
+        if (latestCertifiedDate == null)
+        {
+            state = CertificationState.NEVER_CERTIFIED;
+        }
+        // A cert made at the same time as the most recent edit still covers it.
+        else if (mostRecentEditDate != null && !latestCertifiedDate.isGreaterEq(mostRecentEditDate))
+        {
+            state = CertificationState.EDITED_SINCE_CERTIFICATION;
+        }
+        // Checked last, so a missing or outdated cert is reported as such for today too.
+        else if (isTodayDate && !mIncludeToday)
+        {
+            state = CertificationState.TODAY_NOT_INCLUDED;
+        }
+        else
+        {
+            state = CertificationState.CERTIFIED;
+        }
+
+        return new DayCertification(checkDate, state);
+    }
+
+    /**
+     * A local date of the checked range together with its certification outcome.
+     */
+    public static final class DayCertification
+    {
+        private final DTDateTime mDate;
+        private final CertificationState mState;
+
+        private DayCertification(DTDateTime date, CertificationState state)
+        {
+            mDate = date;
+            mState = state;
+        }
+
+        public DTDateTime getDate()
+        {
+            return mDate;
+        }
+
+        public CertificationState getState()
+        {
+            return mState;
+        }
     }
 }
